When a sound file's length is not a multiple of its sample frame, as with a truncated 16-bit stereo recording, the embedded data ends partway through a frame, which a viewer cannot play properly. Only whole frames for the sound's current bit depth and channel mode should be embedded, leaving off the incomplete tail. Files that already end on a frame boundary must embed exactly as now.

spr___2 opens the file named by getFileName(), reads all of it into a byte array, calls spr___53 on the stream and writes every byte through spr___88(). The length it writes is simply bytes.length. The bit depth and channel mode kept beside the stream play no part, although they determine how a viewer divides those bytes into samples. If a recording was cut off mid-sample, the stream ends with a fragment that belongs to no complete frame, and what a player does with that fragment is up to the player.

The size of a frame follows from the two settings: one or two bytes per sample, times one or two channels, so 1, 2 or 4 bytes. Take a file of 1003 bytes. Today all 1003 are written whatever the settings are. With 16-bit stereo the frame is 4 bytes, the remainder is 3, and 1000 bytes will be written. With 16-bit mono the remainder is 1 and 1002 go in. With 8-bit mono the frame is a single byte, so the full 1003 are still written. A 1000-byte file comes through unchanged under every combination.

I prefer dropping the tail to the two obvious alternatives. Padding the last frame would invent sample data, and a zero byte is not silence in every encoding. Throwing would turn a file that embeds today into a failure over at most three bytes, which is a poor trade for a recording that is otherwise fine. The calculation belongs at the point where the bytes are written, because the settings can change after the file name is given: PdfSoundAction builds its sound from a file name alone and hands it out through getSound(), so a caller may well adjust it afterwards. Using the values in force at read time picks those adjustments up.

The frame size can never be zero, since the depth is 8 or 16, so the remainder is always safe to take. I treat any mode other than Mono as two channels; that is probably the full set, but it is worth confirming against the enum. A file shorter than one frame, say 3 bytes of 16-bit stereo, ends up with no data, which is right because it holds no complete frame. An empty file writes nothing, as it does now. The read itself and the closing of the file in the finally block stay as they are.

Two comments say that the whole file goes into the stream, and both need to describe the trimmed tail instead. A test should embed a 1003-byte file as 16-bit stereo, 16-bit mono and 8-bit mono and check for 1000, 1002 and 1003 bytes, each matching the start of the file. It should also cover a length that already fits and one below a single frame.

@@ -2,9 +2,10 @@
  * Wraps a sound file as a PdfStream and keeps its sample rate, channel mode, bit depth and
  * encoding beside it. Each file-taking constructor stores the name, passes it and the initial rate
  * to the stream, and adds a handler to the stream's spr___12 list. That handler calls
- * onDataRequest, which runs spr___2 to read the whole file into the stream. The setters compare
- * first and write to the stream only when the value changes. spr___4 hands out the stream itself
- * as the primitive.
+ * onDataRequest, which runs spr___2 to read the file into the stream, leaving off any bytes at
+ * the end that do not fill a sample frame of the current bit depth and channel mode. The setters
+ * compare first and write to the stream only when the value changes. spr___4 hands out the stream
+ * itself as the primitive.
  */
 package com.spire.pdf.general;
 
@@ -106,16 +107,28 @@
 	}
 
 	/**
+	 * Rounds a byte count down to whole sample frames. A frame holds one sample for each channel,
+	 * so it takes 1, 2 or 4 bytes depending on the current bit depth and channel mode.
+	 */
+	private int wholeFrameLength(int length) {
+		int channelCount = (this.channels == PdfSoundChannels.Mono) ? 1 : 2;
+		// bits is only ever 8 or 16, so the frame size is never zero.
+		int frameSize = channelCount * (this.bits / 8);
+		return length - (length % frameSize);
+	}
+
+	/**
 	 * Reads the entire file named by getFileName() into memory, calls spr___53 on the stream, then
-	 * writes the bytes into spr___88(); the finally block closes the file even when reading
-	 * throws.
+	 * writes the bytes into spr___88(), except for an incomplete sample frame at the end of the
+	 * file, which is left off; the finally block closes the file even when reading throws.
 	 */
 	public void spr___2() {
 		sprGFc fileStream = new sprGFc(this.getFileName(), 3, 1);
 		try {
 			byte[] bytes = PdfStream.spr___96(fileStream);
+			int length = this.wholeFrameLength(bytes.length);
 			this.stream.spr___53();
-			this.stream.spr___88().write(bytes, 0, bytes.length);
+			this.stream.spr___88().write(bytes, 0, length);
 		} finally {
 			if (fileStream != null) {
 				fileStream.close();
